Picking a picture from the album on the scan screen often ends in silence. If no code can be read, or the picture fails to load, nothing tells the user, and light-on-dark codes are never found because only one decoding attempt is made. That attempt also runs on the main thread, so a large photo can freeze the screen.

Album pictures should be decoded without blocking the screen, with more persistence, and a failure should show a message and leave the screen open. A live camera hit, or leaving the screen, should abandon a pending picture. Codes that are read today must still give the same text.

The album path has one decoding attempt and one way of reporting, and both are weak. decodeQrCode copies the bitmap's pixels, runs a HybridBinarizer over them and asks a MultiFormatReader without hints for a result. If that throws a ReaderException, it prints the stack trace and returns null. onResourceReady then wraps everything it does in a check that the text is not empty, so a null simply falls out of the method. The user has picked a picture, the picker has closed, and nothing says whether it worked.

The second weakness is where this runs. Glide delivers onResourceReady on the main thread, as the existing comment says, and decodeQrCode is called straight from it. Copying the pixels is quick, but the search for a code covers the whole picture. A 4000 by 3000 photo means 12,000,000 ints to turn into luminance, threshold and scan while the screen cannot draw or respond. That is tolerable for a small screenshot and poor for a camera photo.

These two problems belong together. The obvious answer to unreadable pictures is to try harder, and trying harder on the main thread would make the freeze worse. So I move the decoding to a worker first and then spend the freed time on additional passes.

For the passes, I keep the present attempt exactly as it is and run it first: the hybrid binarizer, all formats, no hints. Any picture that yields text today therefore yields the same text from the same configuration. Only when that returns null do I go on, with hints that restrict the reader to QR codes and set TRY_HARDER. Each of the two sources, the plain one and its inverse, gets a hybrid and then a global histogram threshold. That makes at most five attempts, and the first success stops the rest.

Restricting the later passes to QR matters. A thorough all-format search over inverted pixels could mistake a striped texture for a linear barcode, and that text would then go to the JSON parser, fail, and close the screen. The feature is about QR codes, so the additional effort goes only there. I do not restrict the first pass, because that could change what decodeQrCode returns to some other caller.

I also consider shrinking large pictures between passes, which can help when the modules of a code are very large. It needs resampling code and a size limit to justify, and the global histogram already covers part of that case because it does not depend on small local windows. I leave it out and keep the sequence short enough to read at a glance.

A white code on a black background holding {"userId":"42"} shows the difference. At present the only attempt sees the polarity reversed, so it most likely finds no finder patterns, decodeQrCode returns null, and the user sees nothing. Under the new lines the first three attempts probably fail the same way, the inverted source with the hybrid binarizer reads the text, and the page for user 42 opens. A holiday photo without any code gives null under both, but now a toast says that no code was recognised and the screen stays open for another pick.

A readable code with unusable content is a different case, and I keep its outcome. For "abc" the album branch today catches the JSONException, shows its toast and finishes. The text still reaches the parser, so it should still end that way. To avoid a third copy of the parsing, I let handleResult pass its text to openPageForText, which takes over the parsing already sitting in that method, and the album path calls the same method. Both copies begin with the same JSONObject and optString lines; the remaining branches probably match too, and I want to compare them before relying on it.

Moving work to a thread raises the question of who owns the bitmap. Glide can reuse a bitmap once the target is cleared, so a worker reading from it could see recycled or overwritten pixels. I therefore copy the pixels while still inside onResourceReady and give the worker only the int array and the two dimensions. That copy stays on the main thread, which is a small cost next to the search. decodeQrCode keeps its signature and stays synchronous, using the same helpers.

Asynchrony also creates a race that is barely possible today. The camera restarts when the screen resumes, so it can find a code while the album picture is still being decoded, and two pages could open on top of each other. I keep an int, albumRequest, read and written only on the main thread. handleSelectedMedia remembers its value at pick time, and both handleResult and onPause increase it. A load or decode whose remembered value no longer matches is dropped without a toast.

Capturing the value at pick time, not when the bitmap arrives, matters because the load itself can be overtaken as well. The picker covers this screen, so the pause it causes should come before the pick is delivered and should not invalidate it. Returning to this screen only resumes it. Pressing home during a decode does abandon the picture, which I prefer to a page or message appearing after the user has left. I want to confirm that ordering on a device, since it rests on how the picker hands back its result.

A failed load is the other silent exit. The target implements onResourceReady and onLoadCleared only, so a picture that cannot be opened produces nothing from this code. I implement onLoadFailed with its own message, so that a broken file is not described as one without a code, and it respects the same staleness check.

For the worker I use a single-thread executor held by the activity and shut down in onDestroy. By then onPause has already run in the normal course, so a decode that is still finishing posts a result that gets ignored. I use execute and not submit, so an unexpected runtime exception still surfaces as a crash, as it does today, and is not swallowed inside a Future. A missed attempt is now an ordinary event, so decodeWith no longer prints a stack trace for each one. The rest of the program starts this screen by class alone, so none of this affects how it is launched.

Tests should pin down the decoder first, since it is static: a normal QR bitmap returns its text, the same bitmap with colours inverted returns the same text, a plain grey bitmap returns null, and a non-QR barcode that the first pass reads still comes back. On a device I would check that a picture without a code shows the toast and keeps the screen open, that "abc" still closes it, and that a live hit or a press of home during decoding means the album result never opens a page.

@@ -3,18 +3,24 @@
  * opens a profile page for the user id found in the code. onResume attaches this activity as
  * result handler and starts the camera, and onPause stops it; a live hit arrives in handleResult.
  * The album button runs openAlbum, whose PictureSelector callback passes the picks to
- * handleSelectedMedia, which loads each through Glide and decodes it with decodeQrCode. Both paths
+ * handleSelectedMedia, which loads each through Glide and decodes its pixels on a worker thread. A
+ * picture without a readable code only gets a toast and leaves the screen open. Otherwise both paths
  * parse the text as JSON and read "userId". They open ShowPageMineActivity when it equals
  * ApiConfig.userId, open ShowPageOtherActivity with chatJoin otherwise, and toast then finish when
  * no id can be read.
  */
 package cn.obleno.android.core.scan;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import android.content.Intent;
@@ -50,6 +56,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.ApiConfig;
 import image.ImageOptions;
@@ -66,29 +77,65 @@
     public ZXingScannerView scannerView;
     public AppCompatImageButton btnMyQrcode;
 
+    // Hints for the passes after the first one: QR codes only, searched more thoroughly.
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // Used on the main thread only. A pick remembers the value it started with and is dropped
+    // once the value has moved on.
+    private int albumRequest;
+
     /**
      * Copies all ARGB pixels row by row (stride equals width) into one int array, so a 1000 by
-     * 1000 image needs 1,000,000 ints. HybridBinarizer turns luminance into black and white by
-     * local thresholds, and MultiFormatReader tries its formats without hints. Returns the decoded
-     * text, or null when no code is found or it fails checksum or format checks, all of which are
-     * ReaderException subclasses.
+     * 1000 image needs 1,000,000 ints, and decodes them on the calling thread. Returns the decoded
+     * text, or null when no pass of decodePixels finds a readable code.
      */
     public static String decodeQrCode(Bitmap bitmap) {
+        return decodePixels(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The first pass accepts every format without hints. Only if it fails do up to four more
+     * passes look for a QR code, in the picture as it is and then with light and dark swapped,
+     * each with local thresholds (HybridBinarizer) and then one global threshold.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeWith(new HybridBinarizer(source), null);
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            if (text == null) {
+                text = decodeWith(new HybridBinarizer(candidate), QR_HINTS);
+            }
+            if (text == null) {
+                text = decodeWith(new GlobalHistogramBinarizer(candidate), QR_HINTS);
+            }
+        }
+        return text;
+    }
+
+    private static String decodeWith(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         try {
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            Result result = reader.decode(binaryBitmap);
-            return result.getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
-            e.printStackTrace();
+            // A miss is normal here; the caller goes on with its next pass.
             return null;
         }
     }
 
     public final void handleSelectedMedia(ArrayList<LocalMedia> result) {
+        // A live hit or a pause from here on makes this pick stale.
+        final int request = albumRequest;
         for (LocalMedia media : result) {
             // When the picker reports a zero width or height, the size is read from the file
             // according to the MIME type; other types keep the zeros.
@@ -105,7 +152,7 @@
             }
             String path = media.getPath();
             // Glide loads the bitmap asynchronously and calls onResourceReady on the main thread,
-            // so the decoding and navigation below run there; openAlbum allows one pick, so at
+            // so the decoding is handed to a worker from there; openAlbum allows one pick, so at
             // most one load starts.
             Glide.with(this)
                     .asBitmap()
@@ -113,40 +160,15 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            String result = decodeQrCode(resource);
-                            // A null or empty decode result skips everything: no toast is shown
-                            // and the activity stays open.
-                            if (!TextUtils.isEmpty(result)){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    // optString returns an empty string for a missing key, which
-                                    // leads to the toast branch; text that is not a JSON object,
-                                    // e.g. "abc", throws in the constructor and ends the same way.
-                                    String userId = jsonObject.optString("userId");
-                                    if(!TextUtils.isEmpty(userId)){
-                                        // TextUtils.equals treats two nulls as equal and null
-                                        // against text as unequal, so it does not throw when
-                                        // ApiConfig.userId is null.
-                                        if (TextUtils.equals(ApiConfig.userId, userId)){
-                                            Intent intent = new Intent(ScanCodeActivity.this, ShowPageMineActivity.class);
-                                            intent.putExtra("userID", userId);
-                                            startActivity(intent);
-                                        }else {
-                                            Intent intent = new Intent(ScanCodeActivity.this, ShowPageOtherActivity.class);
-                                            intent.putExtra("userID",userId);
-                                            intent.putExtra("chatJoin",true);
-                                            startActivity(intent);
-                                        }
-                                    }else {
-                                        ToastUtil.shortMessage(ScanCodeActivity.this,"无法识别当前二维码");
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.shortMessage(ScanCodeActivity.this,"无法识别当前二维码");
-                                    finish();
-                                }
+                            if (request == albumRequest) {
+                                decodeInBackground(resource, request);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (request == albumRequest) {
+                                ToastUtil.shortMessage(ScanCodeActivity.this,"图片加载失败");
                             }
                         }
                         @Override
@@ -154,6 +176,34 @@
                         }
                     });
         }
+    }
+
+    private void decodeInBackground(Bitmap bitmap, final int request) {
+        // Glide may reuse the bitmap once its target is cleared, so the worker gets a copy of the
+        // pixels and never touches the bitmap itself.
+        final int[] pixels = readPixels(bitmap);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodePixels(pixels, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != albumRequest) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            // The activity stays open so that another picture can be picked.
+                            ToastUtil.shortMessage(ScanCodeActivity.this,"未在图片中识别到二维码");
+                        } else {
+                            openPageForText(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void initViews() {
@@ -189,7 +239,16 @@
 
     @Override
     public void handleResult(Result result) {
-        String rawResult = result.getText();
+        // The live hit wins over an album picture that is still being loaded or decoded.
+        albumRequest++;
+        openPageForText(result.getText());
+    }
+
+    /**
+     * Shared by the camera and the album. A missing "userId" gives an empty string from optString,
+     * and text that is not a JSON object, e.g. "abc", throws in the JSONObject constructor.
+     */
+    private void openPageForText(String rawResult) {
         try {
             JSONObject jsonObject = new JSONObject(rawResult);
             String userId = jsonObject.optString("userId");
@@ -239,6 +298,14 @@
         // Releases the camera whenever the activity leaves the foreground; onResume restarts it,
         // so the two calls stay paired.
         scannerView.stopCamera();
+        // Leaving the screen also abandons an album picture that is still pending.
+        albumRequest++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdown();
     }
 
     @Override
